The invoice detail screen ignores loading states entirely. When the invoice is reloaded by anything other than a swipe, the old invoice stays on screen and nothing shows that a fetch is running. When a reload fails, the pull-to-refresh spinner is never stopped by this handler. Loading, success and error should each leave the progress wheel, content and refresh spinner in a consistent state. A swipe-started reload should keep its own spinner. A failed reload should keep showing the invoice that was already on screen rather than stranding the user.

The handler reacts to three kinds of ReceiptState, but only two of them touch the screen. The first test in `l` is `if (!b7.e_2.b(receiptState, LoadingState.INSTANCE))`, and the comment above it says a loading state falls straight through to the return. All of the view work sits in the success branch: it hides the progress wheel, makes `layoutRoot` visible and calls `swipeRefreshLayout.setRefreshing(false)`. The error branch only builds a ProgressVisibilityUpdater and forwards the code and context to `com.bumptech.glide.d_2.o`.

This means the view state only ever moves one way, from "loading" to "content", and nothing moves it back. After the first success, the wheel is GONE and the root is VISIBLE for good as far as this class is concerned. Suppose the fragment requests the invoice again in a way that does not go through the swipe gesture, for example after returning from an edit. A LoadingState arrives and is ignored. The previous invoice, with its old total in `txtTotal`, stays fully visible and no indicator shows. When the SuccessState finally lands, the numbers change under the user's eyes.

The error path has a related gap. A swipe-started reload ends its spinner only through the `setRefreshing(false)` in the success branch. If that reload fails, this handler never calls `setRefreshing(false)`. Whether the ProgressVisibilityUpdater happens to do it still has to be checked. Its name suggests it deals with the progress wheel rather than the refresh layout, so the spinner probably keeps turning after an error.

I want each state to settle the three views explicitly. A loading state should hide the content root and show the wheel. A success state should do what it does today. An error state should end the pull-to-refresh spinner. If an invoice had already been delivered, the error state should also bring the content back, so the user keeps seeing the last good invoice instead of an empty screen.

The swipe case needs care. When the user pulls to refresh, the refresh layout already shows its own spinner. Hiding the content and showing the central wheel on top of that would be a jarring double indicator. So the loading handling first asks `swipeRefreshLayout.isRefreshing()`, which SwipeRefreshLayout offers next to the `setRefreshing` the file already calls. If the layout is refreshing, the loading state leaves everything as it is, which matches today's behaviour for swipes exactly.

To decide whether an error should restore content, I use the fragment's `mGetInvoiceDetail`. The success branch assigns it the parsed InvoiceDetailMapper, so a non-null value means an invoice has been shown before. The fragment may also set it elsewhere, for instance when editing an existing invoice, but that would still mean there is something sensible to show. If it is null, the error path only ends the refresh spinner and leaves the wheel and root to the ProgressVisibilityUpdater, as it does now.

Rather than copy the visibility lines into three branches, I pull them into two private helpers. `showContent` holds the exact sequence the success branch runs today: the `progressBar.c()` call, wheel GONE, `layoutRoot` VISIBLE, `setRefreshing(false)`. Both success and the restore-on-error case call it. `showLoading` is the inverse for non-swipe loads: `layoutRoot` GONE, wheel VISIBLE. Both keep the `b7.e_2.l` calls the file already makes with the same names before touching each view. Moving the success lines into `showContent` changes nothing about their order relative to parsing, so the fragment still sees the content revealed before `mGetInvoiceDetail`, the discounts and the totals are set.

I considered keeping loading as a no-op and only fixing the error spinner. That would leave the main gap, a silent reload with stale data, in place. Driving the views from outside this handler would also be possible, but this class is already where the binding and the state meet, and the success branch already owns the "show content" half. Putting the "show loading" half next to it keeps both directions in one place.

Two examples. First, after a successful load the fragment reloads without a swipe, so `isRefreshing()` is false. Today the LoadingState changes nothing: the root stays VISIBLE, the wheel stays GONE, and the old total stays in `txtTotal`. With the new lines, the root becomes GONE and the wheel VISIBLE until the next success reveals the content again. Second, the user swipes, the spinner starts, and the request fails with an ErrorState while an invoice is already loaded. Today the error branch only calls `d_2.o`, the spinner is not ended here, and the root is whatever it was. With the new lines, `showContent` ends the spinner, hides the wheel and shows the root, and then `d_2.o` runs with the same code, context and updater as before.

Some edge cases. A first load that fails with no invoice yet only gets `setRefreshing(false)` before the existing call, so its appearance is still governed by the updater. A loading state that arrives during a swipe is deliberately a no-op. A success after a non-swipe loading state reverses exactly what `showLoading` did, because both helpers touch the same two views. Nothing about parsing, discount resetting, `bindInvoice(null)` or the null-adapter `throw null` changes. The constructor is untouched, so the fragment still builds the handler with the binding and itself.

The header comment and the javadoc on `$this_observeState` currently say a loading state changes nothing and that the binding is only updated on success. Both become false, so I rewrite them. The inline comment above the loading test is replaced, and the two comments about hiding the wheel and ending the spinner move onto `showContent`.

A test should check several things. A LoadingState with `isRefreshing()` false leaves the wheel VISIBLE and the root GONE, and with `isRefreshing()` true leaves both untouched. A SuccessState after that reverses them and ends refreshing. An ErrorState ends refreshing in both cases, and restores the root and hides the wheel only when `mGetInvoiceDetail` is non-null. In every error case it still forwards the code and context to the existing error routine.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one ReceiptState for a PriroVioAddOrEditFragment, using the DetailLayoutBinding and
- * fragment captured at construction. A loading state changes nothing. A success state reveals the
+ * fragment captured at construction. A loading state shows the progress wheel over a hidden
+ * content root, unless a pull-to-refresh spinner is already running. A success state reveals the
  * content and parses its body into an InvoiceDetailMapper. It then copies the total, currency and
- * items into the fragment, the total text and the product adapter. An error state passes its code,
- * the fragment's context and a ProgressVisibilityUpdater over the same binding to
+ * items into the fragment, the total text and the product adapter. An error state ends a
+ * pull-to-refresh spinner, reveals the content again when an invoice was delivered before, and
+ * passes its code, the fragment's context and a ProgressVisibilityUpdater over the same binding to
  * com.bumptech.glide.d_2.o, and any other state is ignored.
  */
 package app.invoice.view;
@@ -27,8 +29,9 @@
 
 public final class InvoiceDetailHandler extends ib.h_2 implements hb.l_2 {
     /**
-     * Binding whose progress bar, content root, refresh layout and total text are updated on
-     * success; the error path hands it to the ProgressVisibilityUpdater.
+     * Binding whose progress bar, content root and refresh layout follow every loading, success
+     * and error state, and whose total text is updated on success; the error path also hands it to
+     * the ProgressVisibilityUpdater.
      */
     public final DetailLayoutBinding $this_observeState;
     /**
@@ -47,24 +50,16 @@
     public final Object l(Object obj) {
         ReceiptState receiptState = (ReceiptState) obj;
         b7.e_2.m("it", receiptState);
-        // A loading state falls straight through to the return, so only success and error states
-        // change anything.
-        if (!b7.e_2.b(receiptState, LoadingState.INSTANCE)) {
+        // A loading state shows the progress wheel unless a swipe already shows its own spinner;
+        // success and error states bring the content back.
+        if (b7.e_2.b(receiptState, LoadingState.INSTANCE)) {
+            showLoading();
+        } else {
             boolean isSuccess = receiptState instanceof SuccessState;
             PriroVioAddOrEditFragment priroVioAddOrEditFragment = this.this$0;
             DetailLayoutBinding detailLayoutBinding = this.$this_observeState;
             if (isSuccess) {
-                detailLayoutBinding.progressBar.c();
-                View progressWheel = detailLayoutBinding.progressBar;
-                b7.e_2.l("progressBar", progressWheel);
-                // Hides the progress wheel and frees its space, then shows the content root.
-                progressWheel.setVisibility(View.GONE);
-                View constraintLayout = detailLayoutBinding.layoutRoot;
-                b7.e_2.l("layoutRoot", constraintLayout);
-                constraintLayout.setVisibility(View.VISIBLE);
-                // Also ends a pull-to-refresh spinner, so a reload started by swiping completes
-                // here too.
-                detailLayoutBinding.swipeRefreshLayout.setRefreshing(false);
+                showContent();
                 SuccessState successState = (SuccessState) receiptState;
                 // The Type comes from field b of an InvoiceDetailTypeToken3, which names
                 // InvoiceDetailMapper as its type argument; the same Type is passed with the body
@@ -105,6 +100,13 @@
                 }
                 productAdapter.addItems(itemList);
             } else if (receiptState instanceof ErrorState) {
+                // A failed reload ends a pull-to-refresh spinner and, when an invoice was already
+                // delivered, brings its content back instead of leaving the root hidden.
+                if (priroVioAddOrEditFragment.mGetInvoiceDetail != null) {
+                    showContent();
+                } else {
+                    detailLayoutBinding.swipeRefreshLayout.setRefreshing(false);
+                }
                 Context context = priroVioAddOrEditFragment.N();
                 ErrorState errorState = (ErrorState) receiptState;
                 ProgressVisibilityUpdater progressVisibilityUpdater = new ProgressVisibilityUpdater(detailLayoutBinding, 0);
@@ -113,4 +115,38 @@
         }
         return xa.g_2.a;
     }
+
+    /**
+     * Shows the progress wheel over a hidden content root for a load that was not started by
+     * swiping. A pull-to-refresh load already has its own spinner, so the current content stays
+     * in view.
+     */
+    private void showLoading() {
+        DetailLayoutBinding detailLayoutBinding = this.$this_observeState;
+        if (detailLayoutBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        View constraintLayout = detailLayoutBinding.layoutRoot;
+        b7.e_2.l("layoutRoot", constraintLayout);
+        constraintLayout.setVisibility(View.GONE);
+        View progressWheel = detailLayoutBinding.progressBar;
+        b7.e_2.l("progressBar", progressWheel);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress wheel and frees its space, then shows the content root. Also ends a
+     * pull-to-refresh spinner, so a reload started by swiping completes here too.
+     */
+    private void showContent() {
+        DetailLayoutBinding detailLayoutBinding = this.$this_observeState;
+        detailLayoutBinding.progressBar.c();
+        View progressWheel = detailLayoutBinding.progressBar;
+        b7.e_2.l("progressBar", progressWheel);
+        progressWheel.setVisibility(View.GONE);
+        View constraintLayout = detailLayoutBinding.layoutRoot;
+        b7.e_2.l("layoutRoot", constraintLayout);
+        constraintLayout.setVisibility(View.VISIBLE);
+        detailLayoutBinding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
